Screen templates can only use snippets that are certain to exist. If a template offers a place where a project may drop in its own snippet or script, and the project has none, generation fails with the same kind of error as a broken snippet.

Templates should be able to ask whether a snippet exists. They should also be able to render or run one that may be absent, getting empty text or a value of their choosing instead. A snippet that exists but fails must still be reported as it is today, and required snippets must behave exactly as now.

The template-facing object offers two ways to use a snippet: processSnippet renders it through the template engine, and evaluateScript runs it as Groovy. Both begin by calling getSnippetPath, which looks in the "snippet" directory under the template manager's templates directory and then asks the engine to resolve "snippet/" plus the name. If neither file exists it throws an IllegalArgumentException, so every snippet a template mentions is implicitly mandatory.

That is awkward because the lookup order itself invites customisation. A project file takes precedence over the engine's file, so a project can replace a snippet that already exists. What a template cannot do is leave an opening for a snippet that most projects do not supply. The only workaround is to ship an empty default for each opening, and a script needs a default that returns something sensible.

A template could try to catch the failure, but it learns little from it. In processSnippet the missing file and a rendering error both surface as a TemplateException whose text starts with the same words, and only the appended message differs. In evaluateScript both become a RuntimeException, with the difference hidden in the cause. Matching on message text to detect a missing file would be fragile, and catching everything would silently hide real mistakes in a project's snippet.

Take a template that wants to include "toolbar-extra.ftl", with that file in neither place. Today processSnippet throws a TemplateException reading "Exception when process 'toolbar-extra.ftl' snippet." followed on the next line by "Snippet 'toolbar-extra.ftl' not found". Through the new processOptionalSnippet the same name gives an empty string, which a template can print in place without any condition around it. If the file exists, the call renders it with the same model handling as processSnippet.

For scripts, empty text is not a useful stand-in, because the result can be any object: a list, a number, a flag. So evaluateOptionalScript takes the value to return when the script is absent. With "limit.groovy" absent and a default of 20, the result is 20. With the file present, containing "size * 2", and a model where size is 5, the result is 10, which is also what evaluateScript gives. A script that exists and returns null yields null and not the default, since the script did run and that was its answer.

The important design point is where absence is decided. I split the lookup: findSnippetPath does the two checks and returns null when nothing is there, and getSnippetPath keeps its name and its exception on top of that. The tempting shortcut is to catch an IllegalArgumentException inside the existing try block and treat it as absence, but an existing snippet can raise that exception too, for instance when a script passes a bad argument to a method it calls. Deciding from the path before anything runs keeps those cases apart.

I also want a plain question, hasSnippet, next to the two optional calls. Empty text is fine for a fragment that stands alone, but a template may need to print a wrapper element or an import only when the fragment exists. Without a direct check it would have to render first and inspect the output. It uses the same findSnippetPath, so its answer cannot drift from what the other methods resolve.

Building the optional calls as a hasSnippet test followed by the existing methods would be shorter. It would look the file up twice, though, and an exception raised by the lookup itself, such as an invalid path for a malformed name, would escape without the usual wrapping. Doing the lookup inside the try block means every failure of an optional snippet arrives in the same form as for a required one. To avoid repeating the actual work I move it into two private helpers, renderSnippet and runScript, each taking the resolved path.

Those helpers have to preserve small details of order. Rendering marks the model with isError set to false and then reads the file, while the script path reads the file first and marks the model afterwards. I keep each sequence as it is, so a read failure leaves the caller's map in the same state as before. Both helpers declare a general throws clause because their callers already catch Exception. When an optional snippet is absent the model is not touched at all, which matches the required calls, where the lookup fails before the mark is set.

Existing use stays compatible. The template properties layout passes a property's filter script and a binding to evaluateScript, and that signature, its result and its exception are unchanged. I do not switch that call to the optional form: a property that names a filter script presumably expects it to exist, and quietly skipping it would hide a typo. The same caution belongs in the comments on the new methods, since a misspelled optional name simply looks absent.

The lookup still tests with Files.exists, so a directory counts as present. An empty name resolves to the "snippet" directory itself; where that exists, hasSnippet says true and reading it then fails with the wrapped error. I leave that alone, because changing it would alter what required snippets do. One assumption remains to be checked: the engine's resolvePath should return a path for an unknown name rather than throw, as the present existence check after it implies.

Tests should use a temporary templates directory and cover a snippet present only there, one present only on the engine side, one in both places, and one in neither. For the absent name they should pin the empty string, the supplied default, a false hasSnippet and a model without isError, along with the unchanged exceptions from the two required calls. The most valuable case is an optional snippet that exists but throws an IllegalArgumentException while running: it must be reported, not replaced by the default. A script returning null with a non-null default deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Helper object that createTemplateVariables puts into each screen template's variables under
- * "api", giving templates access to snippets and project lookups. getSnippetPath resolves a
+ * "api", giving templates access to snippets and project lookups. findSnippetPath resolves a
  * snippet first under the template manager's "snippet" directory, then through the template
  * engine's "snippet/" path. The snippet is then either rendered by the engine or run as Groovy.
+ * A template can also ask whether a snippet exists, or use an optional one that a project may
+ * leave out.
  * The other methods compare the platform version, log to the notifier, pluralize names, and look
  * up entities and enums as read-only wrappers.
  */
@@ -47,19 +49,45 @@
     }
 
     /**
+     * Tells whether a snippet or script of that name exists in either place where the other
+     * methods look for it.
+     */
+    public boolean hasSnippet(String snippet) {
+        return findSnippetPath(snippet) != null;
+    }
+
+    /**
      * Marks the caller's model with isError=false, then renders the snippet file with it. Any
      * failure, a missing snippet included, becomes a TemplateException that carries the snippet
      * name and the original message text.
      */
     public String processSnippet(String snippet, Map<String, Object> model) {
         try {
-            Path snippetPath = getSnippetPath(snippet);
-            model.put("isError", false);
-            return templateEngine.process(FileUtils2.readFile(snippetPath), model);
+            return renderSnippet(getSnippetPath(snippet), model);
         } catch (Exception e) {
             throw new TemplateException("Exception when process '" + snippet + "' snippet.\n" + e.getMessage());
         }
     }
+
+    /**
+     * Like processSnippet, but gives an empty string and leaves the model alone when the snippet
+     * does not exist. A misspelled name therefore looks the same as an absent snippet. One that
+     * exists and fails is still reported with a TemplateException.
+     */
+    public String processOptionalSnippet(String snippet, Map<String, Object> model) {
+        try {
+            Path snippetPath = findSnippetPath(snippet);
+            return snippetPath != null ? renderSnippet(snippetPath, model) : "";
+        } catch (Exception e) {
+            throw new TemplateException("Exception when process '" + snippet + "' snippet.\n" + e.getMessage());
+        }
+    }
+
+    private String renderSnippet(Path snippetPath, Map<String, Object> model) throws Exception {
+        model.put("isError", false);
+        return templateEngine.process(FileUtils2.readFile(snippetPath), model);
+    }
+
     /**
      * Runs the snippet as a Groovy script whose binding is the model map itself, so entries appear
      * as variables and assignments to undeclared names land in that map. It returns the script's
@@ -67,24 +95,50 @@
      */
     public Object evaluateScript(String snippet, Map<String, Object> model) {
         try {
-            String script = FileUtils2.readFile(getSnippetPath(snippet));
-            model.put("isError", false);
-            return new GroovyShell(new Binding(model)).evaluate(script);
+            return runScript(getSnippetPath(snippet), model);
         } catch (Exception e) {
             throw new RuntimeException("Exception when process '" + snippet + "' snippet", e);
         }
     }
 
     /**
+     * Like evaluateScript, but returns defaultValue and leaves the model alone when the script
+     * does not exist. A misspelled name therefore looks the same as an absent script. The default
+     * does not replace a null that an existing script returns, nor does it hide its failures.
+     */
+    public Object evaluateOptionalScript(String snippet, Map<String, Object> model, Object defaultValue) {
+        try {
+            Path scriptPath = findSnippetPath(snippet);
+            return scriptPath != null ? runScript(scriptPath, model) : defaultValue;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception when process '" + snippet + "' snippet", e);
+        }
+    }
+
+    private Object runScript(Path scriptPath, Map<String, Object> model) throws Exception {
+        String script = FileUtils2.readFile(scriptPath);
+        model.put("isError", false);
+        return new GroovyShell(new Binding(model)).evaluate(script);
+    }
+
+    /**
      * The project's templates directory takes precedence. The engine path is tried only when that
-     * file is absent, and IllegalArgumentException follows if neither exists.
+     * file is absent, and null is returned if neither exists.
      */
-    private Path getSnippetPath(String snippet) {
+    private Path findSnippetPath(String snippet) {
         Path path = templateLoader.getTemplatesDir().resolve("snippet").resolve(snippet);
         if (!Files.exists(path))
             path = templateEngine.resolvePath("snippet/" + snippet);
 
-        if (!Files.exists(path))
+        return Files.exists(path) ? path : null;
+    }
+
+    /**
+     * The same lookup for a required snippet: IllegalArgumentException follows if it is missing.
+     */
+    private Path getSnippetPath(String snippet) {
+        Path path = findSnippetPath(snippet);
+        if (path == null)
             throw new IllegalArgumentException("Snippet '" + snippet + "' not found");
 
         return path;
